When a cruise terminal is chosen, its berths load silently: no progress and no error handling. If that request fails, nothing at all is left behind. The log also says nothing about how the terminal list or berth list responses were handled. Diagnostics should show the outcome of each load: a non-OK status, an empty list, the berth count and any failure. Otherwise a tap that does nothing cannot be explained.

The fragment handles two tasks. For C.tasks.LOAD_SHIP_TERMINAL_LIST, onTaskSucceeded calls setData only when the status is OK and the list is non-empty. A non-OK status or an empty list leaves the current data unchanged, and the log says nothing about it. For C.tasks.LOAD_BERTH_LIST, an OK response either opens the berth list or starts the details activity. A non-OK response shows a message fragment, and nothing of it is logged. onTaskFailed drops berth-load failures outright: it calls the base handler only when taskId is not LOAD_BERTH_LIST, and it does nothing else. onTaskStarted suppresses the progress UI for the same task, so a failed berth request gives the user no feedback. Once the request has left, the log holds nothing but "onServiceAvailable: load berths". That is the real gap. From the log, a user tapping a terminal with no visible result looks the same as a request still in flight.

I want the log to record the outcome of every branch in these two handlers, using Logger.INSTANCE.i, the only logger call the file already makes. I considered routing the berth failure to the base onTaskFailed to get its default handling. That would change user-visible behaviour, and the comment states the suppression is deliberate, so the failure is only logged. I also considered moving the berth count into showTerminalsFragment. That method already logs its own name, and the count and caption belong with the decision about which screen to open, so they go in onTaskSucceeded.

The edge cases concern what the new log lines dereference. response.addresses is passed to showTerminalsFragment as a List<Address>, so size() is safe in the non-empty branch. The caption is read there one line before showTerminalsFragment's call reads getCaption() again, so no new failure point appears. In the empty-berth branch I don't call getCaption(), because parentAddress has not been dereferenced on that path and a null would now crash before the activity launches. For the terminal list I don't assume the type of hierarchyResponse.addresses, so that line reports only that data was set. In onTaskFailed, result could plausibly be null, so the log guards it and concatenates result.value as an object. The comment above onTaskFailed needs to say that these failures are now logged.

For an example, take a terminal whose berth response is OK with three addresses and caption "Pier 2". Today the only trace is "showTerminalsFragment". Afterwards the log also reads "loadBerths: 3 berths for Pier 2", and BerthsFragment still opens. A berth request that fails currently leaves no trace. Afterwards the log reads "loadBerths failed: " followed by the result value, and the base handler still does not run. A terminal list response with a non-OK status now logs that status along with "keeping current data", and super.onTaskSucceeded still runs as before.

A test should check that the branches behave exactly as before: setData is called only for OK with a non-empty list, and the base handlers run for the same task ids. It should also check that a failed LOAD_BERTH_LIST with a null result produces no exception.

@@ -100,8 +100,13 @@
                 // A non-OK status or an empty list leaves the current data unchanged. The base
                 // handler still runs in every case of this task.
                 if(ArrayUtils.isNotEmpty(hierarchyResponse.addresses)){
+                    Logger.INSTANCE.i("loadShipTerminals: terminals received, setting data");
                     setData(hierarchyResponse.addresses);
+                }else{
+                    Logger.INSTANCE.i("loadShipTerminals: empty terminal list, keeping current data");
                 }
+            }else{
+                Logger.INSTANCE.i("loadShipTerminals: status " + hierarchyResponse.status + ", keeping current data");
             }
             super.onTaskSucceeded(result, taskId);
         }else if(taskId == C.tasks.LOAD_BERTH_LIST){
@@ -111,12 +116,15 @@
                     // Example: a terminal with three berths opens BerthsFragment titled with the
                     // terminal's caption, while a terminal with zero berths skips straight to the
                     // details activity.
+                    Logger.INSTANCE.i("loadBerths: " + response.addresses.size() + " berths for " + response.parentAddress.getCaption());
                     showTerminalsFragment(response.addresses, response.parentAddress.getCaption());
                 }else{
+                    Logger.INSTANCE.i("loadBerths: no berths, opening terminal details");
                     startShipTerminalDetailsActivity(response.parentAddress);
                 }
 
             }else{
+                Logger.INSTANCE.i("loadBerths: status " + response.status + ", error: " + response.errorMessage);
                 ((ActivityDialogProvider)getActivity()).showMessageFragment(response.errorMessage);
             }
         }else {
@@ -127,8 +135,11 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         // Berth-load failures (C.tasks.LOAD_BERTH_LIST) are not passed to the base handler, matching onTaskStarted.
+        // No progress or error UI is shown for them, so they are logged here instead.
         if(taskId != C.tasks.LOAD_BERTH_LIST) {
             super.onTaskFailed(result, taskId);
+        }else{
+            Logger.INSTANCE.i("loadBerths failed: " + (result != null ? result.value : null));
         }
     }
 
